The return-car photo adapter only hands back the pictures that are present. Once those lists are built, nothing says which direction each picture belongs to, and nothing says which directions are still empty. When the user deletes a picture, the slot quietly turns back into a placeholder and the hosting screen is not told. A screen that must insist on a photo for every direction before submitting therefore has no good way to do it. It cannot name the missing directions to the user, and it cannot update its submit state after a deletion.

The adapter should report which direction slots still lack a picture, by position and by label, and say whether all slots are filled. The host should also be able to hear when the user clears a slot.

The adapter keeps one slot per entry of `directions`. The constructor fills `data` with one `TYPE_ADD` item per direction, and `getCount` returns `directions.length`, so position i always means direction i. A picture is valid when `isValidPic` accepts it: not null, of `TYPE_PICTURE`, and with a non-empty `picPath`.

The only outward views of the pictures are `getPicFiles` and `getPicFilePairs`. Both walk `data` under `lock` and collect the valid entries into a flat list. Neither records the index a picture came from, so the direction is lost.

Take four directions with pictures in slots 1 and 3. `getPicFiles` returns two files. The caller can see that two are missing, but not which two. To find out, it would have to reach into the adapter's items itself and repeat the `isValidPic` rule, which is private.

The delete button is the other gap. Its click handler calls `setItem(viewHolder.getPosition(), new Pic(TYPE_ADD, "", null, null, null))` and does nothing else. Adding a picture is probably driven by the host, which then calls `setItem` itself, so the host knows about additions. Removal happens entirely inside the adapter. A screen that enables a submit button only when every slot is filled cannot react when the user clears one.

I want two things. The first is a way to ask which slots are empty. The second is a callback when the user empties one. Both serve one purpose: letting the host enforce and explain "one photo per direction".

For the query, I will add `getMissingPositions`, which returns a list of slot indices, and `getMissingDirections`, which maps those indices through `directions` to labels the screen can show. A convenience `isAllPicked` returns whether the missing list is empty.

Positions are the primitive because the host already addresses slots by position when it calls `setItem`. Labels are what a message to the user needs.

I considered changing `getPicFiles` or `getPicFilePairs` to keep gaps, for example with nulls at empty slots. I rejected that. Their callers probably upload or submit what those lists contain, and today they receive only valid pictures. Changing the shape of those results would break them. New methods leave both lists exactly as they are.

`getMissingPositions` takes the same `lock` as the existing getters, so it reads `data` under the same discipline. It loops over `directions.length`, not over `data.size()`, because the slot count is defined by the directions. That matches `getCount`.

I also guard the read with `i < size`. `restoreState` passes whatever list comes out of the bundle to `resetItems`, and nothing there checks its length. If that list were ever shorter than `directions`, the missing slots should simply count as missing instead of throwing. A null `Pic` goes through `isValidPic`, which already answers false for null, so the rule stays in one place and the check is the same one the file getters use.

Worked example under the new lines, with four directions and pictures in slots 1 and 3:
- `getMissingPositions` gives [0, 2].
- `getMissingDirections` gives the labels `directions[0]` and `directions[2]`.
- `isAllPicked` is false.

Once pictures fill slots 0 and 2, the missing list is empty and `isAllPicked` is true. A slot whose `Pic` has `TYPE_PICTURE` but an empty `picPath` still counts as missing, which is consistent with it being left out of `getPicFiles`.

For the deletion callback, I will add a small nested interface, `OnPicDeletedListener`, with `onPicDeleted(int position, String direction)`, a field for it, and a setter. The click handler reads `viewHolder.getPosition()` once into a local and replaces that slot with the fresh `TYPE_ADD` item exactly as before. Only after that does it call the listener if one is set.

Calling after `setItem` matters. A listener that immediately asks `getMissingPositions` or `isAllPicked` should already see the slot as empty. Reading the position once also ensures that the index passed to the listener is the slot that was actually cleared. The existing comment about the listener being attached once per holder and reading the position at click time stays true.

The listener is optional and starts null, so screens that never set it behave exactly as today. Nothing about which slots are cleared, or how, changes.

The class header comment and the `getCount` comment describe the alignment between slots and directions. I will extend them to mention that the missing-slot report follows the same count and that deletions can be observed. I will also widen the comment in `isValidPic` to note that it decides missing slots as well as collected pictures, so a future change to that rule is seen to affect both.

`Pic`, its parcel layout, and the `saveState` and `restoreState` bundle key stay untouched, so saved state remains compatible. The listener is not saved. A host that rotates has to set it again, which is the usual expectation for a view callback.

A test should cover these cases:
- A fresh adapter reports every position from 0 to `directions.length - 1` as missing and `isAllPicked` as false.
- After `setItem` puts `TYPE_PICTURE` items with non-empty paths into some slots, exactly the others are reported, in ascending order, with labels matching `directions`.
- A `TYPE_PICTURE` item with an empty path stays missing.
- Filling all slots makes `isAllPicked` true.
- Clicking a delete button invokes the listener once, with that slot's position and label, and the slot then appears among the missing ones.

@@ -5,7 +5,8 @@
  * by index with the direction labels and placeholder resources. Deleting a picture swaps its slot
  * back to an add item instead of removing it, which keeps that alignment. getPicFiles and
  * getPicFilePairs collect the valid pictures under a private lock, and saveState and restoreState
- * move the list through a bundle.
+ * move the list through a bundle. getMissingPositions and getMissingDirections report which slots
+ * still lack a valid picture, and an optional listener is told when the user clears a slot.
  */
 package cn.midaria.adapter;
 
@@ -51,6 +52,21 @@
      */
     private int[] directionPicResIds;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told when the user clears a slot with its delete button; may be null.
+     */
+    private OnPicDeletedListener onPicDeletedListener;
+
+    /**
+     * Callback for a slot that the user has just emptied.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param position  the slot that now holds an add item again
+         * @param direction the label of that slot
+         */
+        void onPicDeleted(int position, String direction);
+    }
 
     public PickPicAdapterForSelfReturnCar(Context context) {
         super(context, R.layout.item_pick_pic_in_self);
@@ -100,9 +116,50 @@
         return picFiles;
     }
 
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        this.onPicDeletedListener = listener;
+    }
+
+    /**
+     * Positions of the slots that hold no valid picture, in slot order. A slot with no item behind
+     * it counts as missing.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (lock) {
+            int size = data.size();
+            for (int i = 0; i < directions.length; i++) {
+                Pic pic = i < size ? data.get(i) : null;
+                if (!isValidPic(pic)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the slots that still need a picture, in slot order.
+     */
+    public List<String> getMissingDirections() {
+        List<String> labels = new ArrayList<>();
+        for (int position : getMissingPositions()) {
+            labels.add(directions[position]);
+        }
+        return labels;
+    }
+
+    /**
+     * True when every direction slot holds a valid picture.
+     */
+    public boolean isAllPicked() {
+        return getMissingPositions().isEmpty();
+    }
+
     private boolean isValidPic(Pic pic) {
         boolean isAvaliable = false;
-        // Empty slots carry TYPE_ADD and an empty picPath, so they never count.
+        // Empty slots carry TYPE_ADD and an empty picPath, so they never count; the same rule
+        // decides which slots are reported as missing.
         if (pic != null && pic.type == TYPE_PICTURE && !TextUtils.isEmpty(pic.picPath)) {
             isAvaliable = true;
         }
@@ -112,7 +169,8 @@
     @Override
     public int getCount() {
         // The count follows the direction array, not the size of data, so restored lists must keep
-        // one item per direction for labels and slots to match.
+        // one item per direction for labels and slots to match. The missing-slot report follows
+        // the same count.
         return directions.length;
     }
 
@@ -146,7 +204,12 @@
                 public void onClick(View v) {
                     // Putting back a fresh TYPE_ADD item instead of removing one keeps later slots
                     // at their positions and labels.
-                    setItem(viewHolder.getPosition(), new Pic(TYPE_ADD, "", null, null, null));
+                    int clicked = viewHolder.getPosition();
+                    setItem(clicked, new Pic(TYPE_ADD, "", null, null, null));
+                    // Told after the slot is cleared, so the listener already sees it as missing.
+                    if (onPicDeletedListener != null) {
+                        onPicDeletedListener.onPicDeleted(clicked, directions[clicked]);
+                    }
                 }
             });
         }
